On the cast hub, the picture, video and audio buttons open the local media screens even when no renderer has been chosen yet. The user can pick a file and only then find there is nothing to cast it to, and has to back out, open the device search and start again. When no device is selected, these three buttons should first bring up the device search. Picking a device should then carry straight on to the screen that was asked for. Closing the search without a pick should drop that request. Drawing, history and the plain search button should behave as they do now.

Today `openLocal` does one thing for every media type. It asks for `READ_EXTERNAL_STORAGE` through `XXPermissions` and, in the callback, calls `LocalScreenActivity.goLocalScreenActivity(mContext, type)`. The chosen renderer is never looked at. The hub already knows whether one exists: `initView` observes `App.deviceMutableLiveData` and switches the label to `screen_no_device` when the value is null. So the hub tells the user there is no device and still sends them into a screen whose only purpose is casting.

Take a concrete case. The app is freshly started, so `deviceMutableLiveData` holds null, and the user taps `tv_video`. Under the present lines the permission request runs and `LocalScreenActivity` opens with `TYPE_VIDEO`. The user picks a video with nowhere to send it, goes back, taps `tv_search`, picks a renderer, and taps `tv_video` again. Under the new lines the same tap opens the search popup and remembers `TYPE_VIDEO`. When a renderer is picked, the popup closes, the permission request runs, and the video screen opens with a device already set.

I keep the decision in `openLocal`, because the three media cases already go through it. If `deviceMutableLiveData.getValue()` is null, it stores the type in a new `pendingLocalType` field and calls `showSearchPopup()`. Otherwise it goes on as before, through a small `requestLocal(type)` that holds the old permission-then-open body unchanged. Splitting the body out lets the popup's pick callback reach the same path without going back through the device check. `tv_drawing` and `tv_history` still call `skipAct` directly and are left alone. Nothing shows that they need a renderer before they open.

I thought about checking the device inside the permission callback, or asking for the permission first and the device second. Both would show the system permission dialog before the user has committed to casting at all. Asking for the device first matches what the hub is for. Since the permission is requested after the pick, the order inside `requestLocal` stays exactly as it is. I also thought about passing the pending type into `showSearchPopup` as a parameter. But the popup's dismiss listener has to clear the request, and the pick callback has to consume it, so a field that both lambdas read is simpler than threading the value through.

The pick callback in `showSearchPopup` still calls `deviceMutableLiveData.setValue(device)` first, so the label observer updates exactly as before. After that it checks `pendingLocalType`. If a type is waiting and the device is non-null, it copies the type into a local, nulls the field, dismisses the window, and calls `requestLocal`. The order is deliberate. The dismiss listener also nulls `pendingLocalType`, so the type has to be taken out before `window.dismiss()` runs. The `window` variable is declared before the adapter, so the lambda can capture it as effectively final. When nothing is pending, the popup stays open after a pick, as it does today, so a plain search from `tv_search` behaves unchanged.

The dismiss listener keeps its current job of `unregisterDeviceListener(adapter)`. It now also clears `pendingLocalType` and `searchWindow`. Closing the popup by the `ivFault` button, by back, or by touching outside all go through this listener. That covers the rule that leaving the search without a pick drops the request. Without this, a later unrelated pick from `tv_search` would suddenly open a media screen the user asked for minutes ago.

To clear the request reliably, the activity needs to know the popup it opened, so I keep it in a `searchWindow` field. It is set right after `showAtLocation` and nulled in the dismiss listener. That also lets `showSearchPopup` return early when a popup is already showing. This matters now that `openLocal` can call it as well as `tv_search`. The popup is focusable, so in practice a second tap should be swallowed by the outside-touch dismissal. The guard still costs nothing and prevents a second adapter from being registered with `DLNACastManager`. If the guard does return early while a type was just stored, the open popup's pick callback reads the same field and still honours the request.

There is one more lifetime case. If the activity is destroyed while the popup is up, the dismiss listener never runs. The adapter would stay registered and a pending type would linger on a dead activity. I override `onDestroy` to dismiss `searchWindow` when it is set, before calling `super.onDestroy()`. The existing listener then does the unregistering and the clearing, so that logic lives in one place. This assumes the base activity keeps `onDestroy` protected, as `Activity` does. That is probably so, but it still has to be checked against `WrapperBaseActivity`.

On edge cases: the adapter callback's `isFirstConnect` flag plays no part here. Any pick, first connection or not, satisfies a pending request. A null device arriving through the callback does not trigger the pending screen, and the field is then cleared when the popup closes. If the user denies the storage permission after picking, nothing opens. That matches the current handling, where the open happens only in the request callback. The device stays set, so the next media tap skips the popup and goes straight to `requestLocal`.

For callers nothing changes in signature. `MainActivity` still opens the hub with `skipAct(ScreenActivity.class)`. The Robolectric test still builds it with `setupActivity`. `openLocal`, `showSearchPopup` and the new helper are private, and the view ids handled in `onClickCallback` are the same. The only behaviour a user notices is the media buttons showing the search popup when no device is chosen.

A test should pin down three things. First, with `deviceMutableLiveData` null, clicking `tv_picture` shows a popup and starts no `LocalScreenActivity`. Second, with a device already set, the same click goes straight to the permission and open path as before. Third, dismissing the popup without a pick and then picking from a fresh `tv_search` popup does not open a media screen. A fourth check would also help: destroying the hub with the popup shown leaves the adapter unregistered from `DLNACastManager`.

@@ -31,6 +31,12 @@
  * the picture / video / audio, drawing and history screens.
  */
 public class ScreenActivity extends WrapperBaseActivity<ActivityScreenBinding, BasePresenter> {
+
+    // The device search popup while it is shown, otherwise null.
+    private PopupWindow searchWindow;
+    // The local screen type asked for while no device was chosen. It opens once a device is picked
+    // in the search popup and is dropped when the popup closes without a pick.
+    private Integer pendingLocalType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +81,67 @@
     }
 
     private void openLocal(int type) {
+        if (((App) getApplication()).deviceMutableLiveData.getValue() == null) {
+            // Nothing to cast to yet: ask for a device first and open the screen after the pick.
+            pendingLocalType = type;
+            showSearchPopup();
+            return;
+        }
+        requestLocal(type);
+    }
+
+    private void requestLocal(int type) {
         XXPermissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request((permissions, all) -> LocalScreenActivity.goLocalScreenActivity(mContext, type));
     }
 
     private void showSearchPopup() {
+        // Only one popup at a time, so only one adapter is registered with DLNACastManager.
+        if (searchWindow != null && searchWindow.isShowing()) {
+            return;
+        }
         PopupWindowDevicesSearchBinding pop = PopupWindowDevicesSearchBinding.inflate(getLayoutInflater());
         // The final true makes the popup focusable, so it takes key input such as back while it is
         // shown.
         PopupWindow window = new PopupWindow(pop.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        DeviceRecycleAdapter adapter = new DeviceRecycleAdapter(mContext,
-                (device, isFirstConnect) -> ((App) getApplication()).deviceMutableLiveData.setValue(device));
+        DeviceRecycleAdapter adapter = new DeviceRecycleAdapter(mContext, (device, isFirstConnect) -> {
+            ((App) getApplication()).deviceMutableLiveData.setValue(device);
+            if (pendingLocalType != null && device != null) {
+                // Taken out before dismissing, because the dismiss listener clears it.
+                int type = pendingLocalType;
+                pendingLocalType = null;
+                window.dismiss();
+                requestLocal(type);
+            }
+        });
         pop.rvDevices.setLayoutManager(new LinearLayoutManager(mContext));
         pop.rvDevices.setAdapter(adapter);
         pop.btSearch.setOnClickListener(v -> DLNACastManager.getInstance().search());
         pop.ivFault.setOnClickListener(v -> window.dismiss());
         // Unregistering on dismiss stops the closed popup's adapter from receiving further device
-        // events.
-        window.setOnDismissListener(() -> DLNACastManager.getInstance().unregisterDeviceListener(adapter));
+        // events. A pending local screen is only opened by a pick in this popup, so closing it
+        // without one drops the request.
+        window.setOnDismissListener(() -> {
+            DLNACastManager.getInstance().unregisterDeviceListener(adapter);
+            pendingLocalType = null;
+            searchWindow = null;
+        });
         // The adapter is registered before the first search so that devices found by that search
         // reach it.
         DLNACastManager.getInstance().registerDeviceListener(adapter);
         DLNACastManager.getInstance().search();
         // Anchored to this activity's root view at the bottom with no offset.
         window.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        searchWindow = window;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup with the activity unregisters its adapter and drops a pending screen
+        // through the dismiss listener.
+        if (searchWindow != null) {
+            searchWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
